The game screen always opens on the play tab. Code that wants to send a player straight to the leaderboard, for example from a ranking banner, can only open the screen and leave the player to tap the second tab.

Let whoever opens the screen choose the first tab through an optional START_TAB argument, holding PLAY or LEADERBOARD, in the bundle that already carries SCREEN_TYPE. A missing or unknown value must open the play tab as it does now. The tab strip must agree with the page shown, and a tab the player picked must survive view recreation.

At the moment onViewCreated builds a list of two NameCount entries, play first and leaderboard second, gives it to OnboardingPagerAdapter and connects the pager to the tab strip. Nothing there sets a current item, so a new pager starts at position 0, which is the play tab. The only argument the header comment mentions is SCREEN_TYPE, and that one decides the toolbar state. An opener therefore has no way to ask for the leaderboard.

The fragment already requires an arguments bundle, as its KDoc says, so a further key in that bundle is the natural place for the choice. A constructor parameter next to navigator is the obvious alternative, but it is weaker: the platform keeps arguments when it recreates a fragment, while a constructor value is lost unless a fragment factory supplies it again. An optional key also leaves every present way of constructing the class valid.

The numbers in the present code need care. playTabIndex is 1 and the leaderboard entry carries a literal 0, yet play is at position 0 in the list and the leaderboard is at position 1. Those numbers are the second value of each NameCount, which the adapter probably uses to decide which page to build. They are not pager positions. Passing playTabIndex to the pager as a current item would open the leaderboard, which is exactly the wrong tab.

For that reason I want one definition of the tabs that holds both facts. A nested enum, GameTab, declares PLAY with linkIndex 1 and LEADERBOARD with linkIndex 0, and its declaration order is the tab order. The title list is then built by walking GameTab.values(), so a tab's ordinal is its pager position by construction. Keeping the handwritten list and adding a separate position lookup would be shorter, but the two could drift apart as soon as somebody reorders the tabs.

The contents of the list stay as they are. PLAY gives gameConfig?.playTab or "Play" with 1, and LEADERBOARD gives gameConfig?.leaderboardTab or "Leaderboard" with 0, in that order. With a null gameConfig, the present lines produce ("Play", 1) and ("Leaderboard", 0), and the new lines produce the same two pairs. The result is still an ArrayList of NameCount, so the adapter's constructor receives the type it receives today. The when over the enum has no else branch, so a third tab would not compile until it has a title.

Reading the argument belongs in a small private property, startTab. It compares the string under ARG_START_TAB with each enum name and falls back to GameTab.PLAY. I prefer this to GameTab.valueOf, which throws IllegalArgumentException for an unknown name. A mistyped tab name is no reason to crash a screen that has a sensible default. The property uses arguments with a safe call, so a missing bundle does not make onViewCreated fail at this point. The KDoc's statement that onResume needs a bundle remains true.

Two inputs show the difference. With START_TAB set to "LEADERBOARD", the present code ignores the key and the pager stays at position 0, on play. With the new code startTab is LEADERBOARD, its ordinal is 1, and the pager opens at position 1. With START_TAB set to "leaderboard" in lower case, no enum name matches, so startTab is PLAY and the pager is set to position 0, the same page as today. The match is deliberately exact, and the KDoc on the constant says so.

The order of calls matters. The pager ignores a current item while it has no adapter, so the selection has to follow the adapter assignment. I also place it before setupWithViewPager, because TabLayout reads the pager's current item when it fills itself from the adapter and selects the matching tab. This way the strip and the page agree from the start, with no separate selection on the TabLayout. Passing false for smooth scrolling makes it explicit that the screen opens on the tab and does not slide to it.

setPagingEnabled(false) sits right above the new call, and judging by its name it only blocks swiping. Tapping a tab has to move this same pager while paging is disabled, so a programmatic setCurrentItem should work as well. LockableViewPager is a custom class, though, so it is worth checking that it does not override setCurrentItem in some unexpected way.

Recreation is the case most likely to go wrong. Suppose the screen opens on the leaderboard, the player taps play, and the device rotates. The argument still says LEADERBOARD, so onViewCreated selects position 1 again. However, the framework restores view state after onViewCreated, and ViewPager then returns to its saved position 0. The same holds when the view is rebuilt on return from the back stack. I considered applying the argument only when savedInstanceState is null, but that bundle can be null on a back stack return, so the check would not cover that case. View state restoration covers both, and a comment records that the code relies on it.

Some documentation has to follow. The header comment gets a sentence on the new argument, and the class KDoc explains the key, the accepted values and the default. The constant lives in a companion object so that openers need not repeat the literal "START_TAB", and GameTab is public so that they can write GameTab.LEADERBOARD.name. linkIndex stays internal, since it matters only to the adapter. playTabIndex is private and its value moves into the enum, so removing it affects no other class.

A test should launch the fragment with no START_TAB, with "PLAY", with "LEADERBOARD" and with an unknown string, and check both the pager's currentItem and the strip's selectedTabPosition: 0, 0, 1 and 0. A further case should open on the leaderboard, switch to play, recreate the fragment and expect position 0. It is also worth asserting the titles in order, because that pins the link between enum order and pager position on which the whole selection depends.

@@ -4,7 +4,8 @@
  * stored app config and attaches a pager adapter with the play and leaderboard tabs. It reads the
  * first value of dataStoreManager.pointFlow, so that property must be set before the view is
  * created. onResume sends the optional navigator a toolbar state chosen from the SCREEN_TYPE
- * argument.
+ * argument. The optional START_TAB argument chooses which of the two tabs the screen opens on; the
+ * play tab is the default.
  */
 package app.game
 
@@ -38,12 +39,23 @@
 /**
  * When navigator is null, onResume changes no toolbar. The fragment must be given an arguments
  * bundle, because onResume calls requireArguments().
+ *
+ * To choose the tab that is shown first, put the name of a [GameTab] under [ARG_START_TAB] in that
+ * bundle, for example GameTab.LEADERBOARD.name. Without the key, or with a value that names no tab,
+ * the screen opens on the play tab.
  */
 class GameContainerFragment(val navigator: ToolbarUpdater? = null) : BaseFragment(25) {
 
 
     private lateinit var binding: VariantViewBinding
-    private val playTabIndex = 1
+
+    /** The tab named by the ARG_START_TAB argument, or the play tab when it is missing or unknown. */
+    private val startTab: GameTab
+        get() {
+            val requestedName = arguments?.getString(ARG_START_TAB)
+            return GameTab.values().firstOrNull { it.name == requestedName } ?: GameTab.PLAY
+        }
+
     /**
      * This class never assigns it, so whoever creates the fragment must set it before
      * onViewCreated; otherwise reading it throws UninitializedPropertyAccessException.
@@ -112,21 +124,47 @@
         val gameConfig = PrefsStore.getAppConfig()?.game
 
         // The titles fall back to "Play" and "Leaderboard" when the game config or either title is
-        // null. The list order is the tab order, so play comes first.
-        val titleAndLinkArray = arrayListOf(
-            NameCount(gameConfig?.playTab ?: "Play", playTabIndex),
-            NameCount(gameConfig?.leaderboardTab ?: "Leaderboard", 0),
-
-            )
+        // null. The list follows the order of GameTab, so play comes first and the ordinal of a tab
+        // is its position in the pager.
+        val titleAndLinkArray = GameTab.values().mapTo(arrayListOf<NameCount>()) { tab ->
+            val title = when (tab) {
+                GameTab.PLAY -> gameConfig?.playTab ?: "Play"
+                GameTab.LEADERBOARD -> gameConfig?.leaderboardTab ?: "Leaderboard"
+            }
+            NameCount(title, tab.linkIndex)
+        }
         // The adapter is installed before setupWithViewPager, so the tabs are built from its page
         // titles.
         val adapter = OnboardingPagerAdapter(titleAndLinkArray, this, childFragmentManager)
         (binding.gamePager as LockableViewPager).adapter = adapter
         (binding.gamePager as LockableViewPager).setPagingEnabled(false)
+        // Needs the adapter, and comes before setupWithViewPager so that the tab strip picks up the
+        // same position. When the view is recreated, the pager restores its saved position after
+        // onViewCreated, so the tab the user chose last wins over the argument.
+        (binding.gamePager as LockableViewPager).setCurrentItem(startTab.ordinal, false)
         (binding.gameTabs as TabLayout).setupWithViewPager(binding.gamePager as LockableViewPager)
     }
 
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The ordinal is
+     * therefore the pager position.
+     *
+     * linkIndex is a different number: it is the value handed to the pager adapter together with
+     * the tab title, and it does not follow the position.
+     */
+    enum class GameTab(internal val linkIndex: Int) {
+        PLAY(1),
+        LEADERBOARD(0)
+    }
+
+    companion object {
+        /**
+         * Key of the optional String argument that chooses the first tab. Its value is the name of
+         * a [GameTab] and must match exactly, including upper case.
+         */
+        const val ARG_START_TAB = "START_TAB"
+    }
 }
 
 /** The container layout's views (VariantViewBinding variant 0), by the names this screen gives them. */
